Two of the static registry methods repeat the same steps: trace whether an operation id is pending, then remove it from the registry. Only the log wording differs. Keep that lookup in one place, so the two paths cannot drift apart. Log text and results stay as they are.

`completeOperation` and `unregisterOperation` both run under `registryLock`. Each builds a trace message of the form "<action> operation with ID = <id><label><contains>" and then calls `pendingOperations.remove` with the same id. `completeOperation` also calls `packet.getObjectId()` four times for one logical id. The two copies differ only in the leading action words and in the capitalisation of the existence label. Any future change to how an operation is taken out of the registry, such as tracing the removed object or changing the lookup, would have to be made twice.

I want one private static helper that takes the id, the action words and the existence label, traces, and returns what `remove` gives back. The label has to be a parameter because the two messages spell it differently (" existence: " and " Existence: "). Normalising it would change log output that someone may grep for. I don't merge the two public methods, because callers use them differently. `ProtocolSession` calls `unregisterOperation` and uses the returned operation. `completeOperation` has to call `handle` on the operation, or log an error, while still holding the lock. The helper does not lock anything itself. It is documented as requiring `registryLock`, and both call sites already hold it. `TimeoutCheckTask` removes operations under the same lock on its own, and nothing there changes.

The public signatures, return values and lock scopes stay the same. The comment about a second packet finding nothing stays true, because the operation is still removed before `handle` runs. A test should capture the trace lines and check them.

Take an id of 105 that is registered. `unregisterOperation(105)` traces "Unregister operation with ID = 105 Existence: true" and returns the operation, both now and after the helper is introduced. For a packet with object id 7 that is not registered, `completeOperation` traces "Complete and remove operation with ID = 7 existence: false" and then logs "Operation with ID = 7 is not exist." The result is the same either way.

@@ -203,13 +203,9 @@
    */
   public static void completeOperation(final AppPacket packet) {
     synchronized (registryLock) {
-      AndroidLogger.getInstance().trace(
-        ServiceType.APPLICATION,
-        "Complete and remove operation with ID = " + packet.getObjectId() + " existence: "
-          + pendingOperations.contains(packet.getObjectId()));
       // The operation is removed before it completes, so a second packet with the same id finds
       // nothing and is logged as an error.
-      Operation op = pendingOperations.remove(packet.getObjectId());
+      Operation op = takeOperation(packet.getObjectId(), "Complete and remove", " existence: ");
       if (op != null) {
         op.handle(packet);
       } else {
@@ -225,11 +221,23 @@
    */
   public static Operation unregisterOperation(final int opId) {
     synchronized (registryLock) {
-      AndroidLogger.getInstance().trace(
-        ServiceType.APPLICATION,
-        "Unregister operation with ID = " + opId + " Existence: " + pendingOperations.contains(opId));
-      return pendingOperations.remove(opId);
-    }
+      return takeOperation(opId, "Unregister", " Existence: ");
+    }
+  }
+
+  /**
+   * Traces whether the operation is pending and removes it from the registry.
+   * Must be called while holding registryLock.
+   * @param opId Operation Id
+   * @param action Leading words of the trace message
+   * @param existenceLabel Label printed before the existence flag
+   * @return The removed Operation or null, if the operation wasn't found
+   */
+  private static Operation takeOperation(final int opId, final String action, final String existenceLabel) {
+    AndroidLogger.getInstance().trace(
+      ServiceType.APPLICATION,
+      action + " operation with ID = " + opId + existenceLabel + pendingOperations.contains(opId));
+    return pendingOperations.remove(opId);
   }
 
   /**
